On the navigation map, every location fix pulls the camera back to the device at a fixed zoom. Anyone who pans towards the destination, pinches in or taps a marker loses that view as soon as the next fix arrives, so the map cannot really be explored while updates run.

Let the user take over the camera, and keep their view until they press the map's my-location button, which should return to the device and resume following. A closer zoom they chose should survive that return. The choice should also survive the screen being recreated. Untouched maps must behave as they do today.

The problem sits in moveToLocation. It turns each fix into a LatLng, builds a newLatLngZoom update at 10f and animates the camera there, with no condition at all. Its own comment admits the effect: any manual pan or zoom is overridden on the next update. Nothing in the fragment records whether the user has touched the map, so there is nothing the method could consult even if it wanted to hold back.

This matters because the screen draws a source marker and a destination marker, and looking at the destination is the obvious thing to do with it. Today that view lasts only until the next fix. The my-location layer is switched on in the ready callback, so the map already has a standard control whose meaning is "take me back to where I am". That makes it the natural way to resume, and I need no new button or layout.

So I want one piece of state, isFollowingLocation, which starts as true. While it is true, fixes move the camera just as they do now. When the user moves the map, it becomes false and fixes stop touching the camera. Location updates themselves keep running, because the blue dot and the last known position are still useful while the user looks elsewhere.

To detect the user, I use the camera-move-started listener and react only to REASON_GESTURE. The distinction is essential: the fragment's own animateCamera calls also start camera moves, and treating those as user input would make the first fix switch following off for good. The SDK gives programmatic animations different reasons, so comparing against the gesture constant is enough. That covers pans, pinches and the other touch gestures without my having to tell them apart.

A marker tap needs separate handling. By default the SDK centres the map on the tapped marker and shows its title, but it does not report that move as a gesture. Without extra care, tapping "Destination" would show it only until the next fix, which is the same complaint again. A marker click listener that pauses following and returns false leaves the default centring and title in place. I could instead pause on every non-developer reason, but the SDK's own my-location animation falls into that group too and would immediately undo a resume.

Resuming happens in the my-location button listener, whose return value decides whether the SDK runs its default action. If the map is already following, I return false and leave everything to the SDK, so the button does what it does now. If following is paused, I switch it back on, animate to the last fix and return true, so two animations do not compete. If no fix has arrived yet there is no position to go to, so I return false and let the SDK centre on the device if it can.

That is why lastLatLng has to be stored on every fix, including those that do not move the camera. Otherwise the button would have nothing current to return to, and the user would wait for another update, or land on a position from before the pause. Recording it ahead of the following check in moveToLocation keeps it fresh in both states.

Zoom deserves some thought. Returning always at 10f would be simplest, but somebody who pinched in to read streets would be thrown back out by the very button meant to help. Adopting the current zoom blindly has the opposite fault: if the map is panned before the first fix, the camera may still be at a world-wide view, and following from there is useless. I therefore take the larger of the current zoom and the existing value of 10 when resuming. A closer view is kept, and a wider one comes back to the level used today.

Take a user who is panned away, with the camera at zoom 14, when a fix arrives at latitude 12.97, longitude 77.59. Under the present lines the camera animates to that point at zoom 10, and both the position and the zoom they chose are lost. Under the new lines the fix is only recorded in lastLatLng and the camera stays put. Pressing the my-location button then makes followZoom 14, animates to 12.97, 77.59, and later fixes keep following at 14.

Now take the same user zoomed out to 6 to see both markers. Today the next fix snaps to zoom 10 at the device. With the change, the view at 6 holds for as long as they like, and the button brings the camera to the device at 10, since the larger of 6 and 10 is 10. A user who never touches the map sees the first fix and every later one animate at 10, because both fields still hold their starting values.

Recreation is the remaining hole. The hosting activity only creates this fragment when none with its tag exists, so after a rotation the framework restores the fragment, and its fields would go back to their defaults. Following would silently resume and take the view away. Saving the flag and the zoom in onSaveInstanceState, and reading them in onViewCreated before the map is requested, closes that. The camera position itself is probably restored by the child SupportMapFragment from its own saved state, so I do not store it a second time; a rotation on a device should confirm this.

I do not save the last position. After recreation a fresh fix should arrive soon, and a stored one could be stale. If the button is pressed in that short gap, the no-fix path hands over to the SDK and following is still switched on, so the next fix moves the camera as expected.

The listeners belong inside the permission branch, just before updates start. Without permission there are no fixes and no my-location button, so there would be nothing to pause and no means of resuming. The map click listener that posts OnMapClick is independent of all this and remains as it is, and the public getInstance signature needs no change, so existing callers keep compiling. The header and the comment on moveToLocation both describe unconditional recentring, so they have to be corrected too.

A test should pin down the transitions with a mocked map: a fix while following animates at 10, a gesture reason suppresses the next fix while a developer animation reason does not, and a marker tap pauses yet returns false. For the button, I would check the true result when a fix is known, the false result when none is or when already following, and the zoom at 14 and at 6. A last case should recreate the fragment while paused and confirm that the next fix leaves the camera alone.

@@ -3,8 +3,9 @@
  * location. getInstance stores the four coordinates in the arguments bundle, and onViewCreated
  * asks the child SupportMapFragment for its map. The ready callback stores the map, draws the
  * markers and line, and starts location updates if permission is held. Each location fix then
- * animates the camera to it. Map taps are posted as OnMapClick events on the Otto bus, and
- * onDestroy stops the location updates.
+ * animates the camera to it, until the user moves the map or taps a marker; the my-location button
+ * resumes following. Map taps are posted as OnMapClick events on the Otto bus, and onDestroy stops
+ * the location updates.
  */
 package com.example.sleepbeep.presentation.views.activity.drowsiness.map
 
@@ -37,6 +38,15 @@
 
     private var googleMap: GoogleMap? = null
 
+    /** True while each fix moves the camera; a map gesture or a marker tap clears it. */
+    private var isFollowingLocation = true
+
+    /** Zoom used when following the device, never wider than DEFAULT_FOLLOW_ZOOM. */
+    private var followZoom = DEFAULT_FOLLOW_ZOOM
+
+    /** Latest fix, kept up to date while paused so the my-location button can return to it. */
+    private var lastLatLng: LatLng? = null
+
     @Inject
     lateinit var iLocationProvider: ILocationProvider
 
@@ -59,6 +69,7 @@
             googleMap.apply {
                 isMyLocationEnabled = true
             }
+            setUpLocationFollowing(googleMap)
             startLocationUpdates()
         }
 
@@ -96,10 +107,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // restore before the map is requested, so the first fix already respects the user's choice
+        savedInstanceState?.let {
+            isFollowingLocation = it.getBoolean(STATE_IS_FOLLOWING, true)
+            followZoom = it.getFloat(STATE_FOLLOW_ZOOM, DEFAULT_FOLLOW_ZOOM)
+        }
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.apply {
             getMapAsync(callback)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FOLLOWING, isFollowingLocation)
+        outState.putFloat(STATE_FOLLOW_ZOOM, followZoom)
+    }
+
+    /**
+     * Lets the user take over the camera: a gesture or a marker tap pauses following, and the
+     * my-location button resumes it.
+     */
+    private fun setUpLocationFollowing(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason: Int ->
+            // Animations started by moveToLocation or by the SDK itself report other reasons.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingLocation = false
+            }
+        }
+
+        // A marker tap centres the map on the marker, but is not reported as a gesture.
+        googleMap.setOnMarkerClickListener {
+            isFollowingLocation = false
+            // false keeps the default centring and title
+            false
+        }
+
+        googleMap.setOnMyLocationButtonClickListener {
+            resumeFollowing(googleMap)
+        }
+    }
+
+    /**
+     * Resumes following after a pause, keeping the current zoom if it is closer than the default.
+     * Returns true if the camera was sent to the last fix, or false to leave the button press to
+     * the default behaviour of the SDK.
+     */
+    private fun resumeFollowing(googleMap: GoogleMap): Boolean {
+        if (isFollowingLocation) {
+            return false
+        }
+        followZoom = maxOf(googleMap.cameraPosition.zoom, DEFAULT_FOLLOW_ZOOM)
+        isFollowingLocation = true
+
+        val latLng = lastLatLng ?: return false
+        animateTo(latLng)
+        return true
     }
 
     private fun startLocationUpdates() {
@@ -131,14 +194,21 @@
     }
 
     /**
-     * Every fix recentres the camera at zoom 10, so any manual pan or zoom is overridden on the
-     * next update.
+     * Every fix is remembered, but it recentres the camera only while following, so a view chosen
+     * by the user stays until following is resumed.
      */
     private fun moveToLocation(location: Location) {
         val latLng = LatLng(location.latitude, location.longitude)
-
+        lastLatLng = latLng
+
+        if (isFollowingLocation) {
+            animateTo(latLng)
+        }
+    }
+
+    private fun animateTo(latLng: LatLng) {
         val update = CameraUpdateFactory.newLatLngZoom(
-            latLng, 10f
+            latLng, followZoom
         )
 
         googleMap?.animateCamera(update)
@@ -149,6 +219,11 @@
         private const val EXTRA_SOURCE_LONG = "extra_source_long"
         private const val EXTRA_DEST_LAT = "extra_dest_lat"
         private const val EXTRA_DEST_LNG = "extra_dest_lng"
+
+        private const val STATE_IS_FOLLOWING = "state_is_following"
+        private const val STATE_FOLLOW_ZOOM = "state_follow_zoom"
+
+        private const val DEFAULT_FOLLOW_ZOOM = 10f
 
         /**
          * Argument keys are private, so this is the only way the coordinates reach
